The ghosts shown at the other end of a portal painting do not match what a viewer would see through the frame. Sampling uses a straight prism only as wide and tall as the painting plus a small margin, so anything standing off to the side further out is never shown, even though looking through a portal at an angle should reveal it. When more than the cap qualify, the entries sent are simply the first ones the world query returns, so a player right in front of the frame can be dropped in favour of distant mobs. Sampling should follow a view cone that widens with distance, and it should keep the nearest entities.

Today `sampleAndSend` builds one axis-aligned box with `class_238.method_30048`. The box is centred half of `VIEW_DISTANCE` out along the facing. Its deep side is `VIEW_DISTANCE` and its cross-section is `(halfW + MARGIN) * 2.0` by `(halfH + MARGIN) * 2.0`. The comment works this out for a 4x2 painting: 7 wide, 5 tall, 40 deep. Inside the loop the only extra test is on depth, `depth < 0 || depth > VIEW_DISTANCE`. Each entity that passes is turned into a `PortalGhostsPayload.Ghost` straight away, and the loop breaks once `ghosts.size() >= MAX_GHOSTS`.

That gives two problems, and both come from treating the region in front of the frame as a tunnel. A portal is a window. Someone standing at the display end and looking through the painting at an angle sees a region that fans out with distance. A prism the size of the frame only covers the part you see when you look straight in. For the 4x2 case, a mob 30 blocks out and 10 blocks to the side lies far outside the 3.5-block half-width, so it never appears, even though a viewer near the edge of the display painting would expect to see it.

The second problem is the cap. The loop stops at 24 entries in whatever order `world.method_8333` yields them, and the comment says so plainly: the rest of the query result is ignored. That order says nothing about how close an entity is to the frame. Once the region widens it will hold more entities, and the cap matters more. If it keeps arbitrary entries, a widened region could push out exactly the entities that matter most, the ones right at the frame.

I want the sampled region to be a frustum. At the wall it is the frame plus `MARGIN` on each side. It then widens by a fixed amount per block of depth, sideways and vertically. I'll add a constant `SPREAD` of 0.5, meaning half a block of extra reach on each side for every block of depth. That is a moderate cone. It keeps the query box from becoming enormous and still covers the oblique views that matter. `VIEW_DISTANCE` keeps its role as the depth cut-off, and `MARGIN` keeps its role as the padding at the wall, now described as the starting width before the widening.

The world query only takes a box, so the box has to enclose the whole frustum. It must cover the widest slice, at full depth. The half-extents become `halfW + MARGIN + VIEW_DISTANCE * SPREAD` and `halfH + MARGIN + VIEW_DISTANCE * SPREAD`, held in `reachW` and `reachH`. The `alongX` switch is kept, so the deep side still goes to the x or z argument. For a 4x2 painting that is 2 * (2 + 1.5 + 20) = 47 wide and 2 * (1 + 1.5 + 20) = 45 tall, still 40 deep. The box is now only a coarse prefilter, so the comment that says only entities inside it are considered has to be reworded to say the loop trims it.

The trimming happens per entity, after the existing depth check. With `widening = depth * SPREAD`, an entity is dropped when `Math.abs(sideways)` exceeds `halfW + MARGIN + widening`, or when `Math.abs(up)` exceeds `halfH + MARGIN + widening`. Here `up` is the raw vertical offset `offset.field_1351`, as it was before. I considered building several boxes in slices of depth to approximate the cone. That multiplies the queries and still needs a per-entity test at the slice edges, so one box plus an exact per-position test is simpler and exact.

For the cap I won't break out of the query loop. The loop will instead collect a `Candidate` for every entity that passes, holding the entity and its `sideways`, `up` and `depth`. Afterwards the list is sorted by squared distance from the painting centre, and at most `MAX_GHOSTS` are turned into payload entries. The squared distance is the sum of the three local offsets squared. That equals the world-space squared distance, because `facing` and `left` are perpendicular horizontal unit directions. I compute it by hand rather than reach for a vector method the file does not already call. `ArrayList.sort` is stable, so entities at exactly equal distance keep query order. That is as good a tie-break as any and it is deterministic for a given query result.

Moving payload construction out of the loop needs a helper, `toGhost`, which takes a candidate and the facing. The yaw arithmetic, the head-yaw fallback for non-`class_1309` entities, the player profile fields and the `equipmentOf` call move into it unchanged. The only difference is that the position fields now come from the candidate's accessors instead of local variables. Keeping the body identical matters because the receiver decodes these fields in a fixed order, and nothing about the payload format may change. The frustum and the ordering only decide which entities are sent, never how each one is encoded.

Here is an example under the old lines, with a 4x2 painting. A zombie stands 30 blocks out and 10 blocks to the side. It is outside the 7-wide box and never sampled. Under the new lines the box is 47 wide and takes it in. At depth 30 the allowed sideways offset is 3.5 + 15 = 18.5, so it passes and becomes a candidate. A second zombie 2 blocks out and 10 to the side is now inside the query box as well, but its limit is 3.5 + 1 = 4.5. The loop drops it, which is right, because no line of sight through the frame reaches that spot.

Here is an example for the cap. Thirty mobs stand around 35 blocks out, and a player stands 3 blocks in front of the frame. If the query happens to return the mobs first, the old loop sends 24 mobs and never reaches the player. The new code collects all 31, sorts them, and the player at a distance of about 3 comes first, followed by the 23 nearest mobs.

There is one edge case I want to state plainly. The old box test counted any entity whose bounding box merely touched the prism. The new sideways and vertical checks use the entity's position, not its bounding box, as the depth check already did. An entity whose position is just past the frustum edge while its body pokes into it is now dropped. `MARGIN` at the wall already absorbs most of that near the frame, and further out the widening does, so I accept it rather than folding entity dimensions into the test. Behaviour that stays the same: the payload is still sent even when the list is empty, it is still addressed to `display.method_5667()`, and it still goes only to players tracking the display painting.

The header comment also has to change. It says entities are collected in a box, and that `equipmentOf` and `isVisible` serve a single loop. Both statements become false. It will now say entities come from a view frustum, nearest first, that `isVisible` filters the box query, and that `equipmentOf` and `toGhost` build each entry. The `MARGIN` javadoc gets the same correction. The `isVisible` doc still calls itself the filter for the box query, and that stays accurate.

A test should pin down the frustum limits at a few depths for a known painting size, for example depth 0 with limit 3.5 and depth 40 with limit 23.5 sideways for a 4x2. It should check that entities behind the wall or past 40 blocks are still dropped. It should check that with more than 24 qualifying entities the 24 nearest are sent, whatever order they are returned in, and that equal distances keep input order.

@@ -1,13 +1,15 @@
 /*
- * Collects up to MAX_GHOSTS entities standing in a box in front of a linked portal painting. It
- * converts each one's position and yaws into that painting's local frame and sends the list as a
- * PortalGhostsPayload addressed to the partner painting's UUID. Only players tracking the partner
- * receive it, so what one end samples is shown at the other end. equipmentOf and isVisible serve
- * the single loop in sampleAndSend, and nothing is kept between calls.
+ * Collects up to MAX_GHOSTS entities standing in a view frustum in front of a linked portal
+ * painting, nearest first. It converts each one's position and yaws into that painting's local
+ * frame and sends the list as a PortalGhostsPayload addressed to the partner painting's UUID. Only
+ * players tracking the partner receive it, so what one end samples is shown at the other end.
+ * isVisible filters the box query, equipmentOf and toGhost build each sent entry, and nothing is
+ * kept between calls.
  */
 package com.quaratia.portalpaintings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -41,10 +43,15 @@
 	 */
 	private static final double VIEW_DISTANCE = 40.0;
 	/**
-	 * Extra blocks added to the painting's half-width and half-height on each side when the box is
-	 * sized.
+	 * Extra blocks added to the painting's half-width and half-height on each side at the wall,
+	 * before the frustum widens with depth.
 	 */
 	private static final double MARGIN = 1.5;
+	/**
+	 * How many blocks the sampled frustum widens on each side, sideways and vertically, per block
+	 * of depth, so that entities seen at an angle through the frame are included.
+	 */
+	private static final double SPREAD = 0.5;
 	private static final int MAX_GHOSTS = 24;
 
 	private PortalGhostSampler() {}
@@ -60,19 +67,22 @@
 		double halfW = source.getPaintingWidth() / 2.0;
 		double halfH = source.getPaintingHeight() / 2.0;
 
-		// Only entities inside this volume in front of the frame are considered.
+		// This volume is only a coarse prefilter that encloses the frustum; the loop trims it.
 		boolean alongX = facing.method_10166() == class_2350.class_2351.field_11048;
 		// The box is centred half of VIEW_DISTANCE out from the painting centre along the facing,
-		// so it reaches from the wall out to VIEW_DISTANCE. For a 4x2 painting, halfW 2 and halfH
-		// 1 give a cross-section 7 wide and 5 tall, 40 deep; alongX decides whether the deep side
-		// goes to the x or the z size argument.
+		// so it reaches from the wall out to VIEW_DISTANCE. Its cross-section fits the widest
+		// slice of the frustum, at full depth: for a 4x2 painting, halfW 2 and halfH 1 give
+		// 2 * (2 + 1.5 + 20) = 47 wide and 2 * (1 + 1.5 + 20) = 45 tall, 40 deep; alongX decides
+		// whether the deep side goes to the x or the z size argument.
+		double reachW = halfW + MARGIN + VIEW_DISTANCE * SPREAD;
+		double reachH = halfH + MARGIN + VIEW_DISTANCE * SPREAD;
 		class_238 volume = class_238.method_30048(
 				centre.method_1031((facing.method_10148() * VIEW_DISTANCE) / 2.0, 0.0, (facing.method_10165() * VIEW_DISTANCE) / 2.0),
-				alongX ? VIEW_DISTANCE : (halfW + MARGIN) * 2.0,
-				(halfH + MARGIN) * 2.0,
-				alongX ? (halfW + MARGIN) * 2.0 : VIEW_DISTANCE);
+				alongX ? VIEW_DISTANCE : reachW * 2.0,
+				reachH * 2.0,
+				alongX ? reachW * 2.0 : VIEW_DISTANCE);
 
-		List<PortalGhostsPayload.Ghost> ghosts = new ArrayList<>();
+		List<Candidate> candidates = new ArrayList<>();
 		for (class_1297 entity : world.method_8333(source, volume, PortalGhostSampler::isVisible)) {
 			class_243 offset = entity.method_73189().method_1020(centre);
 			// depth and sideways project the horizontal offset onto the facing and picture-left
@@ -82,33 +92,23 @@
 			// Drops entities whose position lies behind the wall plane or beyond VIEW_DISTANCE,
 			// even if the box query returned them.
 			if (depth < 0 || depth > VIEW_DISTANCE) continue;
+			// Drops entities outside the frustum: the allowed sideways and vertical offset starts at
+			// the frame plus MARGIN at the wall and grows by SPREAD for every block of depth.
+			double up = offset.field_1351;
+			double widening = depth * SPREAD;
+			if (Math.abs(sideways) > halfW + MARGIN + widening) continue;
+			if (Math.abs(up) > halfH + MARGIN + widening) continue;
+			candidates.add(new Candidate(entity, sideways, up, depth));
+		}
 
-			// Yaws are sent relative to the painting facing.
-			float facingYaw = facing.method_10144();
-			float yaw = class_3532.method_15393(facingYaw - entity.method_36454());
-			// Entities that are not class_1309 have no separate head yaw, so their body yaw is
-			// reused.
-			float headYaw = entity instanceof class_1309 living
-					? class_3532.method_15393(facingYaw - living.method_5791())
-					: yaw;
-
-			boolean player = entity instanceof class_1657;
-			ghosts.add(new PortalGhostsPayload.Ghost(
-					entity.method_5628(), class_7923.field_41177.method_10206(entity.method_5864()),
-					(float) sideways, (float) offset.field_1351, (float) depth,
-					yaw, headYaw, entity.method_36455(),
-					entity instanceof class_1296 passive && passive.method_6109(),
-					entity.method_18376().ordinal(),
-					entity instanceof class_1309 swinger && swinger.field_6252,
-					entity instanceof class_1309 animated ? animated.field_6279 : 0,
-					entity instanceof class_1309 hurtable && hurtable.field_6235 > 0,
-					equipmentOf(entity),
-					// Players also carry their profile id and name.
-					player ? entity.method_5667() : null,
-					player ? entity.method_5477().getString() : null));
-			// The cap is checked after each add, so at most MAX_GHOSTS entries are sent and the
-			// rest of the query result is ignored.
+		// All candidates are collected before the cap applies, so when more than MAX_GHOSTS
+		// qualify it is the ones nearest the painting centre that are sent, not whichever the
+		// query happened to return first. The sort is stable, so equal distances keep query order.
+		candidates.sort(Comparator.comparingDouble(Candidate::distanceSq));
+		List<PortalGhostsPayload.Ghost> ghosts = new ArrayList<>();
+		for (Candidate candidate : candidates) {
 			if (ghosts.size() >= MAX_GHOSTS) break;
+			ghosts.add(toGhost(candidate, facing));
 		}
 
 		// The payload is sent even when the list is empty, addressed to the display painting's
@@ -116,6 +116,46 @@
 		PortalGhostsPayload payload = new PortalGhostsPayload(display.method_5667(), ghosts);
 		for (class_3222 player : PlayerLookup.tracking(display)) {
 			ServerPlayNetworking.send(player, payload);
+		}
+	}
+
+	/**
+	 * Builds the payload entry for one candidate. Yaws are sent relative to the painting facing,
+	 * and the position is the candidate's offsets in the source painting's frame.
+	 */
+	private static PortalGhostsPayload.Ghost toGhost(Candidate candidate, class_2350 facing) {
+		class_1297 entity = candidate.entity();
+		float facingYaw = facing.method_10144();
+		float yaw = class_3532.method_15393(facingYaw - entity.method_36454());
+		// Entities that are not class_1309 have no separate head yaw, so their body yaw is
+		// reused.
+		float headYaw = entity instanceof class_1309 living
+				? class_3532.method_15393(facingYaw - living.method_5791())
+				: yaw;
+
+		boolean player = entity instanceof class_1657;
+		return new PortalGhostsPayload.Ghost(
+				entity.method_5628(), class_7923.field_41177.method_10206(entity.method_5864()),
+				(float) candidate.sideways(), (float) candidate.up(), (float) candidate.depth(),
+				yaw, headYaw, entity.method_36455(),
+				entity instanceof class_1296 passive && passive.method_6109(),
+				entity.method_18376().ordinal(),
+				entity instanceof class_1309 swinger && swinger.field_6252,
+				entity instanceof class_1309 animated ? animated.field_6279 : 0,
+				entity instanceof class_1309 hurtable && hurtable.field_6235 > 0,
+				equipmentOf(entity),
+				// Players also carry their profile id and name.
+				player ? entity.method_5667() : null,
+				player ? entity.method_5477().getString() : null);
+	}
+
+	/**
+	 * An entity that passed the depth and frustum checks, with its offsets in the source
+	 * painting's frame.
+	 */
+	private record Candidate(class_1297 entity, double sideways, double up, double depth) {
+		double distanceSq() {
+			return sideways * sideways + up * up + depth * depth;
 		}
 	}
 
